The logout button signs the user out the moment it is tapped. It wipes the stored login, registration and expiry details with no chance to back out, so a stray tap or a slip of the TV remote forces a full re-login. The button should ask for confirmation first, and only log out once the user agrees.

Today the click listener on logoutButton does all the work at once. It clears the "loginprefs", "M3UPreferences" and "M3URegPreferences" files with apply(), then casts h() to SettingActivity and calls showLogoutProgress(). Nothing stands between the tap and the wipe. The button is only visible when loginviapin is something other than "no", so the only people who reach it are logged in. Those are exactly the users who lose their saved state by accident. On a TV layout, focus can easily land on the button and a single select press triggers it.

I want to keep the existing wipe code exactly as it is, including its try/catch and its comment about apply(). Re-indenting it into a dialog callback would make the change look bigger than it is. So I turn the current anonymous listener into a local final View.OnClickListener called logoutAction. The button then gets a new listener that shows an android.app.AlertDialog. Its positive button forwards to logoutAction.onClick(view), and its negative button is null, which just dismisses the dialog. I use the platform ok/cancel strings for the buttons. The message is a plain literal, because this fragment already works with literal strings and I am not adding resources here. The dialog is built on h(), the activity the fragment already relies on for preferences and the cast.

The view parameter must become final so the inner DialogInterface listener can capture it. New imports are AlertDialog and DialogInterface. The header comment says tapping the button wipes the three files, which stops being true, so it must say the wipe happens after confirmation.

Take a stored loginviapin of "1234". Now, one tap clears all three files and calls showLogoutProgress(). With the new behaviour, one tap only shows the dialog. Cancel or back leaves every preference untouched and the dates stay on screen. OK runs the same clearing and progress call as before. A test should check that the preferences survive a cancelled dialog and are cleared after a confirmed one.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows login details and a logout button. It picks a TV, tablet or phone layout and
  * hides every view. Depending on the stored loginviapin value, it then reveals either the
- * registration and expiry dates with the button, or only a login message. Tapping the button wipes
- * three preference files, then asks the SettingActivity it belongs to to show logout progress.
+ * registration and expiry dates with the button, or only a login message. Tapping the button asks
+ * for confirmation; once confirmed it wipes three preference files, then asks the SettingActivity it
+ * belongs to to show logout progress.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,7 +103,7 @@
             loginMessage.setVisibility(View.VISIBLE);
         }
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -128,6 +131,23 @@
                 }
 
             }
+        };
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Ask first, since logging out wipes the stored login and date details at once.
+                new AlertDialog.Builder(h())
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         return v;
